Cache cleanup is registered only during the first preload round. If a layout id gets no preload view in that round but gets one later, its views are cached and no cleanup is ever arranged for them. Each id should have its cleanup registered once, in the first round that yields a preload view for it.

Also, an ACTIVITY_DESTORY item used with a non-activity context fails only after a view has been built and cached. It should fail with the same exception before building anything, in whichever round a preload view first turns up.

The task runs repeatCount rounds over the item's layout ids. In each round it asks LJIIIIZZ for a preload view, and when it gets one it builds a view and, as the header comment says, hands it to LJIIIZ. Registration of the cleanup sits behind `if (i == 0)`, inside the branch that requires a non-null preload view. So two conditions must hold together: the round must be the first, and LJIIIIZZ must have answered for that id in that very round.

Nothing ties those two conditions together. A null from LJIIIIZZ skips the id for one round only, because the next round asks again. If the answer is then non-null, the view is built and handed over as usual, but `i` is already 1 and the registration branch is closed for good. I have not established when LJIIIIZZ changes its mind between rounds, and that still has to be checked. This method allows for it by asking every time, though, so its cleanup logic should allow for it too.

Take a concrete case: repeatCount is 3, the ids are 101 and 102, and the lifetime is SHORT. Suppose LJIIIIZZ returns null for 102 in round 0 and a preload view in rounds 1 and 2. Under the present lines, 101 gets LJFF and a delayed message with `what` set to 101 at 15000 ms. For 102, two rounds build views and no message with `what` 102 is ever sent. The lifetime the item asks for is simply not applied to that id.

How bad this is depends on the lifetime. LJFF takes the context and the item but no id, so a call made for 101 probably covers the item as a whole. The delayed message is different, since it carries the layout id, so a missing one is specific to that id. And if every id comes back null in round 0, even LJFF is never reached for the item, whatever its lifetime is.

What I want to express is "not yet scheduled for this id" rather than "first round". I keep a `boolean[] cleanupScheduled` with one flag per position in the ids, and the registration branch tests that flag. In the example the flags are true and false after round 0. In round 1 the second position is still open, so 102 gets its LJFF call and its message at 15000 ms, and both flags are true. Round 2 registers nothing further.

I considered a set of layout ids instead of flags by position. It would merge an id that occurs twice in the item, whereas today both occurrences register in the first round. Whether merging is harmless depends on what LJFF and the message handling do with repeats, and I see no reason to open that question here. Flags by position leave a repeated id with exactly the registrations it has now.

Dropping the round condition and registering every time would also close the gap, but it is the wrong trade. A SHORT item with three rounds would queue three messages per id, each with its own start time, and would call LJFF three times as often. The present code clearly means to register once, and only its idea of when that happens is too narrow.

The flag array has to match the loop bound, so I read the length once ahead of the rounds and use it for both. Today the length is read again in every round. An item's ids are probably fixed for its lifetime, so this changes nothing in practice, and it rules out an index past the end of the flags. The one side effect is that the ids are also read when repeatCount is zero or less, which only matters for an item that cannot supply them.

The second fault is in the same branch. An ACTIVITY_DESTORY item needs an Activity, and the check for it is made at registration, after the view for that id has already been built. With an application context and the single id 101, the present code builds the view, hands it over if the build succeeds, and only then throws PreloadException2. The caller sees a failure while a view that cannot be cleared may already be in the cache.

With cleanup following the first available preload view, that check matters more, because it can now trigger in a later round as well. Today, if the first round yields null and the second yields a preload view, the wrong context goes unnoticed and the view is kept without registration. Under the new lines, that second round throws. I think this is right: the combination is already declared illegal, and escaping it by the luck of a null is not behaviour worth keeping.

So I put the check in `requireClearable` and call it directly after the null test, before the try block. For the application context and id 101 the result is the same exception with the same text, but no container and no view are created. Staying outside the try matters, since otherwise the exception could be caught there instead of leaving `invoke`. I do not check at the very top of `invoke`, because a task that never receives a preload view does not throw today and should not start to.

The registration itself goes into `scheduleCleanup`, which takes the key and the layout id. With the context check done beforehand, LJFF is common to every lifetime and needs to stand there only once, followed by the delayed message for anything but ACTIVITY_DESTORY. INFINITE still obtains a message that it never sends. That looks wasteful, but LJIILLIIL is called along that path and I do not know whether it has effects of its own, so I leave it. The test for more than 100 entries in LLILL still follows each registration.

I also keep the rule that registration depends on having a preload view, not on the build having succeeded. Waiting for a successful build sounds tidier, but LJIIIIZZ may already have recorded something under that key, and then a failed build would leave it without a cleanup. For a timed item the clock therefore starts at the first preload view, just as it does now in round 0.

Tests should pin down the late case first: null for one id in round 0, a preload view afterwards, and exactly one message for that id at the lifetime's delay. An id available in all rounds must still register only once, and a repeated id once per position. For ACTIVITY_DESTORY with a non-activity context, the test should expect PreloadException2 with no call to `createContainer`, both when the preload view arrives in the first round and when it arrives in the second. An item whose lookups are all null should finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * Preloads views for one PreloadItem6. Over repeatCount rounds it walks the item's layout ids,
  * asks MemoryManager.LJIIIIZZ for a DensityAwarePreloadView, builds the view through the item's
- * container and factory, and hands it to LJIIIZ. The first round also schedules each id's cleanup
- * according to the item's CacheLifetime2. At the end, the item's key joins a five-entry list of
- * recent keys.
+ * container and factory, and hands it to LJIIIZ. Each id's cleanup is scheduled once, according to
+ * the item's CacheLifetime2, in the first round that gets a preload view for it. At the end, the
+ * item's key joins a five-entry list of recent keys.
  */
 package app.ui;
 
@@ -34,12 +34,22 @@
         this.context = context;
     }
 
+    // ACTIVITY_DESTORY needs an Activity context. Any other context throws PreloadException2; invoke
+    // calls this outside its try block, so the exception leaves invoke uncaught.
+    private void requireClearable() {
+        if (item.getTtlType() == CacheLifetime2.ACTIVITY_DESTORY && !(context instanceof Activity)) {
+            throw new PreloadException2("NitaView with non activity context, can not be cleared with TtlType.ACTIVITY_DESTORY");
+        }
+    }
+
     @Override
     public final Object invoke() {
         int count = repeatCount;
+        int length = item.getIds().length;
+        // One flag per position in the ids, set once the cleanup for that position is scheduled.
+        boolean[] cleanupScheduled = new boolean[length];
         // A repeatCount of zero or less inflates nothing, but the key is still recorded below.
         for (int i = 0; i < count; i++) {
-            int length = item.getIds().length;
             for (int i2 = 0; i2 < length; i2++) {
                 System.currentTimeMillis();
                 // A failing gate ends the task at once, so the remaining ids and the recent-key
@@ -54,9 +64,12 @@
                 MemoryManager memoryManager = MemoryManager.LLJ;
                 DensityAwarePreloadView preloadView = memoryManager.LJIIIIZZ(context, layoutId, key);
 
-                // A null result from LJIIIIZZ skips this id entirely, including its cleanup
-                // registration.
+                // A null result from LJIIIIZZ skips this id for the current round only. Its cleanup
+                // is then registered in the first later round that gets a preload view.
                 if (preloadView != null) {
+                    // Checked before building, so no view is cached that could not be cleared.
+                    requireClearable();
+
                     try {
                         ViewGroup createContainer = item.createContainer(context);
                         ViewFactory9 viewFactory = item.getViewFactory();
@@ -81,48 +94,10 @@
                         }
                     }
 
-                    // 仅在第一轮登记缓存的清理时机
-                    if (i == 0) {
-                        MemoryManager manager = MemoryManager.LLJ;
-                        PreloadItem6 preloadItem = item;
-                        Context context2 = context;
-
-                        String itemKey = preloadItem.getKey();
-                        // ACTIVITY_DESTORY needs an Activity context. Any other context throws
-                        // PreloadException2; it is raised outside the try block, so it leaves
-                        // invoke uncaught.
-                        if (preloadItem.getTtlType() == CacheLifetime2.ACTIVITY_DESTORY) {
-                            if (!(context2 instanceof Activity)) {
-                                throw new PreloadException2("NitaView with non activity context, can not be cleared with TtlType.ACTIVITY_DESTORY");
-                            }
-                            MemoryManager.LJFF(context2, preloadItem);
-                        } else {
-                            // Timed lifetimes also go through LJFF and then get a delayed message.
-                            MemoryManager.LJFF(context2, preloadItem);
-                            // manager is the Handler target. The message carries the key in obj,
-                            // the layout id in what, and LJIILLIIL's result in arg1.
-                            Message obtain = Message.obtain(manager);
-                            obtain.obj = itemKey;
-                            obtain.what = layoutId;
-                            obtain.arg1 = manager.LJIILLIIL(context2, itemKey, false);
-
-                            CacheLifetime2 ttlType = preloadItem.getTtlType();
-                            // Ordinals follow declaration order: 1 is SHORT at 15000 ms and 2 is
-                            // LONG at 60000 ms. INFINITE, ordinal 0, sends nothing, so its
-                            // obtained Message is never sent.
-                            int ordinal = ttlType.ordinal();
-                            if (ordinal == 1) {
-                                manager.sendMessageDelayed(obtain, CacheLifetime2.SHORT.getDelay());
-                            } else if (ordinal == 2) {
-                                manager.sendMessageDelayed(obtain, CacheLifetime2.LONG.getDelay());
-                            }
-                        }
-
-                        // cleanupTask is queued only when LLILL holds more than 100 entries; at
-                        // exactly 100 nothing is queued.
-                        if (MemoryManager.LLILL.size() > 100) {
-                            ThreadPools.defaultPool.getExecutor().execute(ThreadPoolTask.cleanupTask);
-                        }
+                    // 每个位置的 id 只登记一次缓存的清理时机
+                    if (!cleanupScheduled[i2]) {
+                        scheduleCleanup(key, layoutId);
+                        cleanupScheduled[i2] = true;
                     }
                 }
             }
@@ -142,4 +117,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every lifetime goes through LJFF; all but ACTIVITY_DESTORY then prepare a delayed message.
+    private void scheduleCleanup(String key, int layoutId) {
+        MemoryManager.LJFF(context, item);
+
+        CacheLifetime2 ttlType = item.getTtlType();
+        if (ttlType != CacheLifetime2.ACTIVITY_DESTORY) {
+            MemoryManager manager = MemoryManager.LLJ;
+            // manager is the Handler target. The message carries the key in obj, the layout id in
+            // what, and LJIILLIIL's result in arg1.
+            Message obtain = Message.obtain(manager);
+            obtain.obj = key;
+            obtain.what = layoutId;
+            obtain.arg1 = manager.LJIILLIIL(context, key, false);
+
+            // Ordinals follow declaration order: 1 is SHORT at 15000 ms and 2 is LONG at 60000 ms.
+            // INFINITE, ordinal 0, sends nothing, so its obtained Message is never sent.
+            int ordinal = ttlType.ordinal();
+            if (ordinal == 1) {
+                manager.sendMessageDelayed(obtain, CacheLifetime2.SHORT.getDelay());
+            } else if (ordinal == 2) {
+                manager.sendMessageDelayed(obtain, CacheLifetime2.LONG.getDelay());
+            }
+        }
+
+        // cleanupTask is queued only when LLILL holds more than 100 entries; at exactly 100 nothing
+        // is queued.
+        if (MemoryManager.LLILL.size() > 100) {
+            ThreadPools.defaultPool.getExecutor().execute(ThreadPoolTask.cleanupTask);
+        }
+    }
 }
